The launch harness can only show the first screens an app reaches by itself. It starts an activity, follows whatever that screen starts on its own, and captures the result. Anything behind a button, such as the screen after tapping "Start", a confirmation step or a menu entry, cannot be reached without writing a dedicated test. I want to pass a list of visible labels on the command line. Each label should be tapped in turn, with the harness following and settling after every tap, so the captured screen and texts show where the walk ended.

Today `launch` builds the intent from the `activity` and `extras` properties and calls `start` once. It then runs a single loop for `wait` seconds. Each pass sleeps 100 ms, idles the main looper by 500 ms and, if the current activity started an explicit intent, moves to that activity and tears down the old one if it is finishing. After the loop it draws the decor view to a PNG and prints the texts. Nothing in that flow ever acts on a view. The only screens it can reach are the launcher or named activity and whatever chain of activities they start without user input. Any screen behind a tap is out of reach, even though the harness already knows how to follow a tap's consequences.

The natural shape is a property that lists labels, parallel to `extras`. I will call it `click`, because users must type it: `-Dclick=Start,OK`. Each label is looked up on the screen shown at that moment and clicked. The harness then follows again for another `wait` seconds before the next label. Labels are the texts the harness already prints, so a user can run once without clicks, read the printed texts, and copy one into `-Dclick`. That fits better than view ids. Ids would need resource lookups, and the user never sees them in this output.

To follow again after each click, the waiting loop has to become reusable. I will move it unchanged into a private static method, `follow`, which takes the current controller and returns the one shown at the end. It computes its own deadline from `Long.getLong("wait", 10)` each time it is called, so every follow phase gets the full wait. The comments about the 100 ms sleep, the 500 ms looper step, the removal by `getNextStartedActivity` and the teardown of finishing activities move with the loop and stay true. The method declares `InterruptedException` and `ClassNotFoundException`, which covers `Thread.sleep` and `start`. `launch` already declares `Exception`, so the caller compiles as before.

Finding the target needs a walk like `printTexts`: depth first, in child order, only over views that are shown. I will write `find` to return the first shown `TextView` whose text equals the label. It uses `String.contentEquals` on the `CharSequence`, so spans in the text do not get in the way. Matching in the same order that `printTexts` prints means the label the user copied from the output is the one that gets hit when duplicates exist.

A plain text match is not always the view that reacts. A label inside a list row or a card usually sits in a non-clickable `TextView` whose clickable ancestor carries the listener. So `find` walks up from the matching view through `getParent()`, for as long as the parent is a `View`, and returns the first view that `isClickable()`. For a `Button` that is the view itself. If no ancestor is clickable it returns the text view anyway, and `performClick` on it is harmless: it returns false and triggers nothing. The walk stops at the decor view because the decor view's parent is the view root, which is not a `View`.

Clicks run on the screen as `follow` left it. `performClick` calls the listener synchronously. Anything the listener posts, or any activity it starts, is picked up by the next `follow` call, since that call idles the looper and reads `getNextStartedActivity` from the current controller. If the click starts an activity, `follow` moves to it. If the clicked screen finishes itself, the existing teardown applies.

When a label is missing I see two options: throw, or report and stop. This harness is for looking at an app, not for asserting on it. Throwing would lose the PNG and the text dump, which are exactly what tells the user why the label was not there. So a missing label prints one line naming the label and the activity class, then breaks out of the click loop. Capture and printing go ahead on the screen where the walk stopped. Successful clicks also print a line, so the stderr output reads as a trail of what was tapped on which screen.

Take a run with no `click` property. `System.getProperty("click", "")` is empty, and `split(",")` yields one empty string. The loop skips empty labels, so it does nothing. The run consists of one `follow` phase of `wait` seconds, then the capture, which is exactly what happens today. Output and file are unchanged. Doubled commas, as in `Start,,OK`, also produce an empty string, which is skipped in the same way.

Now take `-Dclick=Start,OK -Dwait=10`, where the first screen has a `Start` button that opens a second activity with an `OK` button. The current code captures the first screen after 10 seconds and prints its texts, including "Start". With the new flow, the first 10 seconds of following end on the first screen. The harness prints `Click "Start" on` followed by the first activity's class name and calls `performClick` on the button. A second 10 seconds of following moves to the second activity. Then it clicks `OK` and follows for 10 more seconds, and the capture shows whatever `OK` led to. The whole run takes about 30 seconds of wall clock. If the second screen had no shown view reading `OK`, the run would print `No shown view reads "OK" on` followed by that activity's class name, and capture that screen.

Labels are split at every comma, the same way `extras` splits its pairs. So a label that itself contains a comma cannot be clicked. I accept this limit because it is consistent with the existing property. Matching is exact and case-sensitive, with no trimming. Hidden views are skipped because `find` checks `isShown()`, the same check `printTexts` makes. This is important when a layout keeps an invisible duplicate of a button.

The header comment and the usage javadoc both describe the flow as start, follow, capture. I will mend both: the header to mention that `follow` is repeated after each click and that `find` picks the target, the javadoc to list `-Dclick` and say how clicks are ordered. A check of this feature would launch an activity with a button that starts another activity, pass the button's text, and confirm that the captured class name is the second activity. A second check would pass a label absent from the screen and confirm that the first activity is captured and the missing-label line appears.

@@ -1,9 +1,10 @@
 /*
  * Drives one Robolectric run that finds or starts the test backend, then launches an activity
- * chosen by system properties. It keeps idling the main looper and following each explicit intent
- * the current screen starts, so the last screen started is the one captured. start builds and
- * fully sets up each activity, and printTexts walks the final view tree. All output goes to
- * stderr.
+ * chosen by system properties. follow keeps idling the main looper and following each explicit
+ * intent the current screen starts; after it, each label of the click property is clicked on the
+ * screen then shown and follow runs again, so the last screen started is the one captured. start
+ * builds and fully sets up each activity, find picks the view a label clicks, and printTexts walks
+ * the final view tree. All output goes to stderr.
  */
 package com.bradavan.dtjingshuiqikuwa;
 
@@ -45,9 +46,10 @@
 /**
  * Runs the app as a user starts it (not a test; Surefire runs it only by name):
  * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=.activity.X] [-Dextras=k=v,k2=v2]
- * [-Dpng=target/screen.png] [-Dwait=10]. Uses the backend stand-in already listening on Constants.BASE_URL, else
- * starts it in-process; runs the launcher intent (or the named activity with string extras), follows the activities
- * it starts for `wait` seconds, then writes a PNG of the foreground activity and prints the texts it shows.
+ * [-Dclick=Label,Label2] [-Dpng=target/screen.png] [-Dwait=10]. Uses the backend stand-in already listening on
+ * Constants.BASE_URL, else starts it in-process; runs the launcher intent (or the named activity with string extras),
+ * follows the activities it starts for `wait` seconds, then clicks each `click` label in turn on the screen shown and
+ * follows for another `wait` seconds after each, then writes a PNG of the foreground activity and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +78,37 @@
         for (String kv : System.getProperty("extras", "").split(",")) {
             if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
         }
-        ActivityController<? extends Activity> shown = start(intent);
+        ActivityController<? extends Activity> shown = follow(start(intent));
+        // Labels split at every comma, like extras; empty ones (no property, or ",,") are skipped.
+        // A label no shown view carries stops the clicking, and the screen where it was missing is
+        // captured, so the PNG and texts show why.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = find(shown.get().getWindow().getDecorView(), label);
+            if (target == null) {
+                out.println("No shown view reads \"" + label + "\" on " + shown.get().getClass().getName());
+                break;
+            }
+            out.println("Click \"" + label + "\" on " + shown.get().getClass().getName());
+            target.performClick();
+            shown = follow(shown);
+        }
+        View decor = shown.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        try (OutputStream file = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        out.println("Screen of " + shown.get().getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(decor);
+        if (ShadowToast.getTextOfLatestToast() != null) out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown)
+            throws InterruptedException, ClassNotFoundException {
+        // Every call waits the full `wait` seconds and returns the activity shown at the end.
         long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("wait", 10)).toNanos();
         while (System.nanoTime() < end) {
             Thread.sleep(100);
@@ -94,17 +126,7 @@
                 if (old.get().isFinishing()) old.pause().stop().destroy();
             }
         }
-        View decor = shown.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
-        try (OutputStream file = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        out.println("Screen of " + shown.get().getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(decor);
-        if (ShadowToast.getTextOfLatestToast() != null) out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -124,4 +146,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static View find(View v, String label) {
+        // The first shown TextView, in the order printTexts prints, whose text equals the label
+        // exactly. A text inside a clickable row or card hands the click to its nearest clickable
+        // ancestor; with none, the text view itself is returned.
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) return p;
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
